Holding the record button and having the gesture taken away, for example by a system dialog or a parent view grabbing the touch, leaves the recording running with the wave showing. There is no release to stop it, so it can run to the time limit and then be uploaded as a query the user never meant to send. An interrupted gesture should throw the recording away, just as a release outside the button does.

The touch listener on recordButton handles three actions. ACTION_DOWN clears cancelled and begins recording. ACTION_UP stops the recording, and if the finger is outside the button it first sets cancelled, shows the "已取消" toast and swaps the cancel hint back for the stop icon. ACTION_MOVE only toggles those two views. Every other action, ACTION_CANCEL included, falls into the final branch and returns false. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is intercepted, and nothing stops the recorder in that case. recording stays true, the wave view stays visible and the recorder keeps capturing. Because cancelled is still false, the file it eventually delivers to onRecordFile is uploaded and its text is sent through addUserMessage.

Take a DOWN followed by a CANCEL. Today the CANCEL returns false and the microphone stays open. Since startRecordingFile sets a 60 s maximum, the recorder probably stops on its own at that point, and the resulting file is then decoded and becomes a user message. With the change, the CANCEL sets cancelled, shows the same toast, resets the hint views and calls endRecording. The recorder stops at once, the wave view hides, and onRecordFile only deletes the file. A DOWN followed by an UP inside the button behaves exactly as it does now and still uploads.

An interrupted gesture should count as a cancellation, not as a send, because the user never confirmed it. The outside-release path already does everything a discard needs, in the right order: cancelled is set before recorder.stop(), so the flag is in place when the file arrives. I move that sequence into one method, discardRecording, and call it from both the outside release and ACTION_CANCEL instead of copying it. I keep the toast for the cancel case too, so the user learns why nothing was sent. I also considered ending the recording normally on ACTION_CANCEL. That would send speech from a gesture the system took over, which is the surprise this change is meant to prevent.

For ACTION_CANCEL I only discard while recording is true. A stray cancel with no press before it then calls no recorder.stop(), and it still returns true like the other handled actions. The outside-release branch keeps its unconditional call, as it has today. The comment on the cancelled field lists what sets it, so it has to name the interrupted gesture as well. The remark that other actions are not consumed still holds for the actions that are left.

A test should send ACTION_DOWN and then ACTION_CANCEL to recordButton. It should check that recording is false, that the wave view is gone, and that messages gets no new entry. A DOWN followed by an UP inside the button should still produce the recognized message, as the existing test expects.

@@ -147,7 +147,8 @@
     public ClearEditText inputEdit;
 
     /**
-     * Cleared on each press. Set by a release outside the button, or by onDestroy while recording.
+     * Cleared on each press. Set by a release outside the button, by an interrupted (cancelled)
+     * touch gesture while recording, or by onDestroy while recording.
      */
     public boolean cancelled;
     /**
@@ -380,12 +381,17 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // released outside the button: the recording is discarded
                     if (!isTouchInside(recordButton, motionEvent)) {
-                        cancelled = true;
-                        AppUtils.showToast(IntelligentVoiceActivity.this, "已取消");
-                        cancelHint.setVisibility(View.INVISIBLE);
-                        stopView.setVisibility(View.VISIBLE);
+                        discardRecording();
+                    } else {
+                        endRecording();
                     }
-                    endRecording();
+                    return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken over by a parent view or the system before any
+                    // release. The recording is discarded just as for a release outside the button.
+                    if (recording) {
+                        discardRecording();
+                    }
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // While recording, dragging outside the button swaps the stop icon for the
@@ -428,6 +434,18 @@
         waveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the running recording without uploading it. cancelled is set before the stop, so
+     * onRecordFile only deletes the file. The cancel hint is swapped back for the stop icon.
+     */
+    public final void discardRecording() {
+        cancelled = true;
+        AppUtils.showToast(this, "已取消");
+        cancelHint.setVisibility(View.INVISIBLE);
+        stopView.setVisibility(View.VISIBLE);
+        endRecording();
+    }
+
     public final void startRecordingFile() {
         // The millisecond timestamp gives each press its own cache file, which onRecordFile
         // deletes afterwards.
